Once a search is running, there is no way back to the hot words on this screen. Both the back arrow in the search bar and the system back key close the whole screen. A user who wants to try a different suggestion has to reopen search from scratch.

Back should first leave the results and show the hot words again, with suggestions working as before. If the result view has switched the search type, the hot words should match that type. A screen opened with a search key already supplied should still close on back, as it does today.

Right now the screen starts with the hot words visible and the result view set to GONE. When a key is chosen, onSearchKeySelected hides the hot-word view, stops and resets the fuzzy view, tells the bar the search started, and shows the result view with the key. Nothing ever reverses that. The only back handling is the click listener that setupSearchBar installs on the bar. It stops fuzzy requests and calls finish(). The system back key isn't overridden at all, so it falls through to the default Activity behaviour, which is also to finish. Once results are up, the hot words are unreachable, and that is the gap.

I want one back path that both entry points share. So I'll add a private handleBack() and make the bar's listener call it. I'll also override onBackPressed to call it. Then the arrow and the key can't drift apart. A side effect is that the system key will now also stop fuzzy requests before finishing, as the arrow already does. That is harmless and slightly tidier, since no suggestion request should start while the screen is closing.

handleBack has to choose between two outcomes. If the result view is visible, it goes back to the hot words. If not, it stops fuzzy requests and finishes, exactly as the arrow did before. I'll read the panel state from the result view's visibility instead of keeping a separate "showing results" flag. Visibility is already the thing that onSearchKeySelected and setupResultView set, so a second flag could only disagree with it.

The launch case needs care. onCreate calls onSearchKeySelected straight away when the intent carries a non-empty key, so such a screen opens directly on results. A caller that opens search with a key probably expects back to return to where it came from, not to a hot-word page the user never saw. mSearchKey is written only by readIntentExtras and never changed afterwards, so TextUtils.isEmpty(mSearchKey) reliably tells me whether the key came from the intent. When it did, handleBack finishes even though results are showing. That keeps today's behaviour for callers that supply a key.

Going back to the hot words undoes what onSearchKeySelected did. The result view goes GONE and the hot-word view goes VISIBLE. The fuzzy view gets setIsStopRequest(false) and reset(), the same pair dismissDialog uses. Without the first call, the fuzzy view would keep the stop flag that onSearchKeySelected set until later typing reached onFuzzySearch, which clears it itself. I won't clear the bar's text. The only call I have for the text is setSearchEditText, and leaving the last key in place lets the user edit it instead of retyping. I also won't try to undo onSearchStarted on the bar, because I know of no counterpart to it.

The search type is the subtle part. setupHotWordView loads the hot words for mSearchType once. Later the result view's listener can replace mSearchType and push the new type to the bar. If the user changes type in the results and then goes back, the hot words would still be for the old type. I considered reloading on every return, but that costs a request each time back is pressed for no change. Instead I'll record the type the hot words were last loaded for in a new private field. setupHotWordView sets it before its load. returnToHotWords reloads, and updates the field, only when mSearchType differs from it. I'll document the field next to mSearchType.

Two examples. Say the screen opens with no key, the user types "news" and picks a suggestion, and results appear. Today the back key closes the screen. With the change, the results hide, the hot words reappear for type 1000 without a reload because the type didn't change, and the suggestions are live again. Now say the result view reports a type other than 1000 before back is pressed. Today the screen still just closes. With the change, the hot words are reloaded for the new type before being shown, and onFuzzySearch still won't request suggestions, because it only does so for 1000. If the screen was opened with a key in the intent, back closes it in both versions.

Pressing back again from the hot words finds the result view GONE, so it finishes. That means two presses leave the screen from results. A second pick from the hot words goes through onSearchKeySelected as before and shows the results again. All of this runs before onDestroy unbinds the views, so the bound fields are still non-null whenever back can fire. The navigator only builds an intent for this activity, so callers don't change. The header comment at the top of the file describes the panel flow, so I'll add a sentence about back there.

A test should pin down four things. From results reached by a typed or picked key, back shows the hot words, hides the results and keeps the activity alive. A second back then finishes. With a key in the intent, the first back finishes. A type change in the results makes the return reload the hot words exactly once with the new type, and a return without a type change doesn't reload them.

@@ -5,7 +5,8 @@
  * search listener of the bar, the hot-word view and the fuzzy view. Text typed in the bar can load
  * suggestions. A selected key goes through onSearchKeySelected, which stops the suggestions, hides
  * the hot words and shows the results. When the result view changes the search type, the new type
- * is copied back to the bar.
+ * is copied back to the bar. Back from results reached on this screen returns to the hot words;
+ * otherwise back closes the screen.
  */
 package com.alnoVo.module.search.view.activity;
 
@@ -47,6 +48,11 @@
    * new type.
    */
   int mSearchType;
+  /**
+   * The search type the hot words were last loaded for, so that returning from the results only
+   * reloads them when the result view has switched to another type.
+   */
+  private int mHotWordSearchType;
   
   private void readIntentExtras()
   {
@@ -67,6 +73,7 @@
   {
     this.mXxSearchHotWordView.setFromWhere(this.mFromWhere);
     this.mXxSearchHotWordView.setOnSearchListener(this);
+    this.mHotWordSearchType = this.mSearchType;
     this.mXxSearchHotWordView.loadHotWords(this.mSearchType);
   }
   
@@ -95,8 +102,7 @@
       @Override
       public void onClick(View view)
       {
-        SearchActivity.this.mXxSearchFuzzyView.setIsStopRequest(true);
-        SearchActivity.this.finish();
+        SearchActivity.this.handleBack();
       }
     });
     this.mXxSearchBar.setOnSearchClickListener(this);
@@ -112,6 +118,40 @@
     setupHotWordView();
     setupFuzzyView();
     setupResultView();
+  }
+  
+  private boolean isShowingResults()
+  {
+    return this.mXxSearchResultView.getVisibility() == View.VISIBLE;
+  }
+  
+  // Leaves the results and shows the hot words again, reloading them if the result view changed
+  // the search type since they were loaded.
+  private void returnToHotWords()
+  {
+    this.mXxSearchResultView.setVisibility(View.GONE);
+    if (this.mHotWordSearchType != this.mSearchType)
+    {
+      this.mHotWordSearchType = this.mSearchType;
+      this.mXxSearchHotWordView.loadHotWords(this.mSearchType);
+    }
+    this.mXxSearchHotWordView.setVisibility(View.VISIBLE);
+    this.mXxSearchFuzzyView.setIsStopRequest(false);
+    this.mXxSearchFuzzyView.reset();
+  }
+  
+  // Both the bar's back button and the system back key come here. From the results of a key typed
+  // or picked on this screen they go back to the hot words; otherwise they close the screen, as
+  // they also do for a search whose key came in the intent.
+  private void handleBack()
+  {
+    if (isShowingResults() && TextUtils.isEmpty(this.mSearchKey))
+    {
+      returnToHotWords();
+      return;
+    }
+    this.mXxSearchFuzzyView.setIsStopRequest(true);
+    finish();
   }
   
   // Fuzzy suggestions are only requested for the default search type
@@ -150,6 +190,12 @@
   }
   
   @Override
+  public void onBackPressed()
+  {
+    handleBack();
+  }
+  
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
